When the marshaller decodes a stream whose byte-array length or array dimension count is negative, it fails with an unchecked NegativeArraySizeException rather than an IOException. A malformed message should fail like any other bad input, as an IOException with a clear message.

Some other malformed input in readExpression is reported as an IOException: an unknown tag gives "unknown tag " plus the tag, and an unknown combinator name gives "unknown combinator " plus the name. Lengths are handled differently. readBytes takes the four-byte int straight into new byte[in.readInt()], and the ARRAY case does the same with new int[in.readInt()] for the dimension count. writeBytes and the array writer only ever send non-negative values, so a negative one can only come from a damaged or foreign stream. Today that value reaches the array allocation and throws NegativeArraySizeException, which is a RuntimeException. Both IncomingCall and IncomingReply call readExpression, and they probably handle IOException as a failed message. An unchecked exception would probably get past that handling and break the thread or connection instead of failing the one message.

The fix is to read the int into a local, reject a negative value with an IOException that names the value, and only then allocate. I could catch NegativeArraySizeException around the allocations instead, but that hides the cause and mixes a check on input data with runtime failures. An explicit test also matches how the tag and combinator cases already report bad input. I'm leaving the individual dimension values alone, because what the Array constructor accepts is its own concern. The CHARS and BYTES cases both go through readBytes, so one check there covers both.

Some examples. A BYTES tag followed by the length bytes FF FF FF FF reads a length of -1. Today that gives NegativeArraySizeException: -1. With the check it gives IOException "negative length -1". An ARRAY tag whose count is -2 now gives IOException "negative dimension count -2". A count of 0 and an empty byte array with length 0 still decode as before, because the checks are strictly less than zero. Valid streams are unaffected and the wire format stays the same.

Tests should feed hand-built streams with a negative length after the CHARS, BYTES and ARRAY tags and expect an IOException carrying the stated message. A round trip of an empty Bytes and a zero-length Chars should still work.

@@ -93,8 +93,14 @@
     private static byte[] readBytes(DataInputStream in) throws IOException
     {
         // The length is the four-byte int written by writeBytes; readFully blocks until that many
-        // bytes have arrived or throws at the end of the stream.
-        byte[] bytes = new byte[in.readInt()];
+        // bytes have arrived or throws at the end of the stream. writeBytes never sends a negative
+        // length, so one can only come from a damaged stream and fails like other bad input.
+        int length = in.readInt();
+        if (length < 0)
+        {
+            throw new IOException("negative length " + length);
+        }
+        byte[] bytes = new byte[length];
         in.readFully(bytes);
         return bytes;
     }
@@ -146,8 +152,13 @@
             return new Bytes(readBytes(in));
         case ARRAY:
             // The dimension count comes first, then each dimension, in the order writeExpression
-            // writes them.
-            int[] dimensions = new int[in.readInt()];
+            // writes them. A negative count cannot come from writeExpression and fails the read.
+            int count = in.readInt();
+            if (count < 0)
+            {
+                throw new IOException("negative dimension count " + count);
+            }
+            int[] dimensions = new int[count];
             for (int index = 0; index < dimensions.length; index++)
             {
                 dimensions[index] = in.readInt();
